The GL surface shadow drives the renderer silently. When a test expects a frame or a size change that never comes, nothing shows what the shadow did. Several cases leave no trace at all:
- a layout pass created or resized the surface;
- a queued frame was dropped after the surface was destroyed;
- a requestRender was folded into a pending frame;
- onPause was ignored;
- setRenderer was called twice and added a second layout listener.

Tests need a readable account of these steps. They also need to be able to ask the shadow how many frames were drawn, dropped or merged, so they can assert on frame delivery rather than guess from side effects.

Today the shadow turns layout passes, requestRender, render-mode switches and queueEvent into renderer calls and tasks on the main thread, and none of it is observable except through the renderer itself. If a test's renderer does not see onDrawFrame, the test author cannot tell which case caused it. The view may never have been laid out, so the global layout listener returned on a zero size. The surface may have been destroyed, so the frame returned early on the `created` check. The request may have been merged because `framePending` was already true. Or the looper may simply not have been advanced. All four look identical from outside.

The cause is structural. Every decision point in the shadow is a silent early return or a silent flag change:
- `if (!created) return;` in the frame runnable;
- `if (framePending) return;` in requestRender;
- the size check in onGlobalLayout;
- `created = false` in surfaceDestroyed;
- the empty onPause and onResume.

The comment on onPause even states that pause does nothing and that a continuous loop keeps going whatever the activity's state. That is surprising enough that a test relying on pause would want to be told.

I want two kinds of diagnostics. The first is a log line at each step, so a failing test can dump the sequence. The second is a handful of counters the test can read back through the shadow, so it can assert "exactly one frame was drawn" or "the frame after destroy was dropped" without instrumenting its own renderer.

For the log I use android.util.Log with a fixed tag, the class's own simple name. Under Robolectric, Log calls land in ShadowLog, which keeps them per tag. A test can print them by setting ShadowLog's stream, or read them with ShadowLog.getLogsForTag. That beats printing to System.out, which a test cannot filter or inspect. It also needs nothing beyond the Android API the file already compiles against, with one new import.

Most lines go at debug level. The one exception is a repeated setRenderer, which gets a warning. setRenderer adds a new OnGlobalLayoutListener on every call and never removes the old one. A second call therefore leaves two listeners, but each layout pass still reaches surfaceChanged once, because the first one already updates `width` and `height`. A real GLSurfaceView refuses a second setRenderer. Here I do not want to change behaviour or throw, because the task is diagnostics only, but the duplicate listener deserves to stand out.

The counters are four ints, kept over the shadow's life and not reset on setRenderer:
- `framesDrawn` counts frames that reached onDrawFrame;
- `framesDropped` counts frames that ran after `created` went false;
- `requestsMerged` counts requestRender calls that found a frame pending;
- `eventsQueued` counts tasks passed to queueEvent.

I expose them as plain public getters on the shadow. They are not @Implementation methods, because GLSurfaceView has no such methods to shadow; a test reaches them through Shadow.extract. I considered a single summary string, but separate getters let assertions stay precise.

In the frame runnable, the early return for a destroyed surface becomes a block that increments `framesDropped` and logs the running total before returning. The existing comment about ending the continuous loop stays true, since the method still returns without reposting. On the drawing path, the frame increments `framesDrawn` and logs the frame number, the current `width`x`height`, and the mode name, all before calling onDrawFrame. Logging first matters: if the renderer throws, the last log line names the frame that failed. The continuous repost stays unlogged on purpose, because one line per drawn frame already shows the cadence.

For the mode name I add a small private static helper. It maps RENDERMODE_CONTINUOUSLY to "continuous" and RENDERMODE_WHEN_DIRTY to "when dirty", and prints any other value as "mode" plus the number, so a bad value passed to setRenderMode is visible rather than hidden. setRenderMode logs the old and new names before assigning. That also makes the documented behaviour visible: switching away from continuous lets the running loop draw once more before it stops.

The layout listener is where "why did nothing happen" usually starts, so I split its single `if (!created)` line into two branches. When the surface is not yet created, the log reads "layout at WxH: creating the surface". Otherwise it says the layout resized the surface from the stored `width`x`height` to the new size. Reading the stored fields inside the anonymous listener is fine, since the listener declares no fields of its own and `w` and `h` are locals.

I do not log the passes that return early. Passes with a zero size or an unchanged size happen on every layout, and logging them would bury the useful lines. The comment above that check already explains them.

The surface callbacks each get one line. surfaceCreated logs "onSurfaceCreated". surfaceChanged logs the size it passes on. surfaceDestroyed reports whether a frame is pending and will therefore be dropped. In continuous mode that is almost always true, because the loop keeps `framePending` set between frames. requestRender increments `requestsMerged` and logs it when it returns early. queueEvent increments `eventsQueued` and logs the count with the runnable's default string, which names its class. onPause and onResume, which stay empty in effect, now log that they are ignored and why.

Here is the first example. A view is laid out at 1080×1920 in continuous mode and the looper then runs one task. Today the renderer gets onSurfaceCreated, onSurfaceChanged(1080, 1920) and onDrawFrame, and nothing else is recorded. With the new lines the log under the tag reads, in order: "layout at 1080x1920: creating the surface", "onSurfaceCreated", "onSurfaceChanged 1080x1920", then "onDrawFrame #1 at 1080x1920, continuous". After that, `getFramesDrawn()` returns 1. The surfaceChanged call's own requestRender finds no frame pending, so `getRequestsMerged()` stays 0.

The second example follows the same layout, but the test calls surfaceDestroyed before advancing the looper. Today the queued frame runs, sees `created` false, and returns; the test sees only that onDrawFrame never came. Now the log shows "surface destroyed; the pending frame will be dropped" followed by "frame dropped: surface destroyed (1 dropped so far)". `getFramesDropped()` returns 1 and `getFramesDrawn()` returns 0.

None of this changes what the renderer receives or in which order:
- every handler.post and postDelayed stays where it was;
- the flags change at the same points;
- no call throws where it did not before.

One edge is setRenderer with a null renderer, so the name helper guards against null rather than calling getClass on it. Whether a later callback then fails is unchanged. A null renderer in surfaceCreated still fails on the same call, just after the "onSurfaceCreated" log line.

A test should check several things:
- the two examples above, both the log sequence and the counters;
- a requestRender made while a when-dirty frame is pending raises `requestsMerged` to 1 and still draws one frame;
- a second setRenderer produces exactly one warning-level entry;
- switching to when-dirty in continuous mode logs the mode change and allows one more drawn frame before the loop stops.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.ViewTreeObserver;
 
@@ -50,6 +51,18 @@
      * change is not reported again.
      */
     private int width, height;
+    /**
+     * Every step the shadow takes on the renderer's behalf is logged under this tag, at debug
+     * level. Robolectric keeps these entries in ShadowLog, so a test can print them or read them
+     * back with ShadowLog.getLogsForTag when a frame did not arrive as expected.
+     */
+    private static final String TAG = "ShadowGLSurfaceView";
+    /**
+     * These count, over the view's life, the frames that reached onDrawFrame, the frames dropped
+     * because the surface was gone when they ran, the requestRender calls merged into a pending
+     * frame, and the tasks passed to queueEvent.
+     */
+    private int framesDrawn, framesDropped, requestsMerged, eventsQueued;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -59,7 +72,16 @@
             framePending = false;
             // After surfaceDestroyed a queued frame draws nothing, which also ends the continuous
             // loop.
-            if (!created) return;
+            if (!created) {
+                framesDropped++;
+                Log.d(TAG, "frame dropped: surface destroyed (" + framesDropped + " dropped so far)");
+                return;
+            }
+            framesDrawn++;
+            // The line is logged before the call, so that if the renderer throws the last entry
+            // names the frame that failed.
+            Log.d(TAG, "onDrawFrame #" + framesDrawn + " at " + width + "x" + height + ", "
+                    + modeName(renderMode));
             renderer.onDrawFrame(null);
             if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
                 framePending = true;
@@ -73,6 +95,13 @@
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
+        if (this.renderer != null) {
+            // A real GLSurfaceView refuses a second renderer; here it is accepted, but each call
+            // adds one more layout listener, so it is worth a warning.
+            Log.w(TAG, "setRenderer called again, replacing " + rendererName(this.renderer)
+                    + "; each call adds another layout listener");
+        }
+        Log.d(TAG, "setRenderer " + rendererName(renderer));
         this.renderer = renderer;
         // The listener runs on every layout pass for as long as the view lives; the checks inside
         // skip the passes that change nothing.
@@ -86,7 +115,13 @@
                 if (w == 0 || h == 0 || (created && w == width && h == height)) return;
                 // Calling through the view reaches this shadow's surfaceCreated and surfaceChanged
                 // below, which keep created, width and height up to date.
-                if (!created) view.surfaceCreated(view.getHolder());
+                if (!created) {
+                    Log.d(TAG, "layout at " + w + "x" + h + ": creating the surface");
+                    view.surfaceCreated(view.getHolder());
+                } else {
+                    Log.d(TAG, "layout resized the surface from " + width + "x" + height + " to "
+                            + w + "x" + h);
+                }
                 view.surfaceChanged(view.getHolder(), PixelFormat.OPAQUE, w, h);
             }
         });
@@ -95,6 +130,7 @@
     @Implementation
     protected void surfaceCreated(SurfaceHolder holder) {
         created = true;
+        Log.d(TAG, "onSurfaceCreated");
         renderer.onSurfaceCreated(null, null);
     }
 
@@ -102,6 +138,7 @@
     protected void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         width = w;
         height = h;
+        Log.d(TAG, "onSurfaceChanged " + w + "x" + h);
         renderer.onSurfaceChanged(null, w, h);
         // A first frame follows every size change.
         requestRender();
@@ -112,6 +149,7 @@
         // Only the flag changes; the renderer is not told, and any queued frame stops at its
         // check.
         created = false;
+        Log.d(TAG, "surface destroyed" + (framePending ? "; the pending frame will be dropped" : ""));
     }
 
     @Implementation
@@ -127,6 +165,7 @@
 
     @Implementation
     protected void setRenderMode(int mode) {
+        Log.d(TAG, "render mode " + modeName(renderMode) + " -> " + modeName(mode));
         renderMode = mode;
         // Switching to continuous starts the loop. Switching away leaves a running loop to stop
         // after its next frame, when the frame sees the new mode.
@@ -141,13 +180,20 @@
     @Implementation
     protected void requestRender() {
         // A request made while a frame is pending is merged into that frame.
-        if (framePending) return;
+        if (framePending) {
+            requestsMerged++;
+            Log.d(TAG, "requestRender merged into the pending frame (" + requestsMerged
+                    + " merged so far)");
+            return;
+        }
         framePending = true;
         handler.post(frame);
     }
 
     @Implementation
     protected void queueEvent(Runnable r) {
+        eventsQueued++;
+        Log.d(TAG, "queueEvent #" + eventsQueued + ": " + r);
         // Events go on the same main-looper queue as the frames, so they run in turn with them.
         handler.post(r);
     }
@@ -158,9 +204,49 @@
      */
     @Implementation
     protected void onPause() {
+        Log.d(TAG, "onPause ignored: the " + modeName(renderMode) + " mode keeps running");
     }
 
     @Implementation
     protected void onResume() {
+        Log.d(TAG, "onResume ignored");
+    }
+
+    /**
+     * The number of frames that reached the renderer's onDrawFrame.
+     */
+    public int getFramesDrawn() {
+        return framesDrawn;
+    }
+
+    /**
+     * The number of queued frames that ran after surfaceDestroyed and so drew nothing.
+     */
+    public int getFramesDropped() {
+        return framesDropped;
+    }
+
+    /**
+     * The number of requestRender calls merged into a frame that was already pending.
+     */
+    public int getRequestsMerged() {
+        return requestsMerged;
+    }
+
+    /**
+     * The number of tasks passed to queueEvent.
+     */
+    public int getEventsQueued() {
+        return eventsQueued;
+    }
+
+    private static String modeName(int mode) {
+        if (mode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) return "continuous";
+        if (mode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) return "when dirty";
+        return "mode " + mode;
+    }
+
+    private static String rendererName(GLSurfaceView.Renderer renderer) {
+        return renderer == null ? "null" : renderer.getClass().getName();
     }
 }
